The `invoke` dispatch repeats the same few behaviours over and over:
- Eleven kinds each store `Boolean.FALSE` with their own copied pair of lines.
- Three kinds store `Boolean.TRUE`, three store `"read"` and two store `null`.
- Kinds 10, 11 and 12 each carry a full copy of the required-Item check.

Finding which kinds share a behaviour means reading the whole switch. The three copies of the null-Item handling can also drift apart without anyone noticing.

Each distinct behaviour should be written once, with the kinds that use it grouped together. Every kind must still store and return exactly what it does today, including the toggle for kinds above 28.

`StateAction` is a single `Lambda0` whose `invoke` switches on an int `kind` from 0 to 28, with a default for everything else. Each branch does one of a handful of things to `holder`:
- read the value and cast it,
- store a fixed value and return `UnitValue.INSTANCE`,
- cycle a priority character,
- require a non-null `Item`,
- or, in the default, flip a Boolean.

The switch writes out every kind separately, even when its body is identical to another kind's body. Most of the file is that copying.

Counting the identical bodies makes the problem concrete. `setValue(Boolean.FALSE)` followed by `return UnitValue.INSTANCE` appears for kinds 5, 8, 9, 13, 17, 19, 22, 24, 25, 26 and 27. `setValue(Boolean.TRUE)` appears for 4, 7 and 28. `setValue("read")` appears for 14, 15 and 18, and `setValue(null)` for 20 and 21. Kinds 10, 11 and 12 each repeat the same seven-line block: cast to `Item`, and if the result is null call `Warnings.illegalState("Required value was null.")` and `Unreachable.fail()`, then return null. Someone adjusting that message or that failure path has to remember to touch all three copies. Someone asking "which kinds dismiss a dialog" has to scan the whole switch.

My plan has three parts:
- Group the kinds with identical bodies under shared case labels.
- Pull the two repeated shapes into private helpers: `store(Object)`, which calls `holder.setValue` and returns `UnitValue.INSTANCE`, and `requireItem()`, which holds the one copy of the null check.
- Leave the branches that are genuinely unique where they are: kinds 0 to 3, the priority cycle in kind 6, and the read in kind 23.

The default toggle also becomes a `store` call, so that every write in `invoke` goes through the same path.

Case label order in a Java switch has no effect on dispatch, so reordering is safe. I can put kind 7 and kind 28 under the same body as kind 4, and kind 24 under the same body as kind 5, without changing which body any kind reaches. What I do have to guarantee is that every label from 0 to 28 still appears exactly once. A duplicate would not compile, and a missing one would silently fall to the default toggle.

Checking the new grouping:

| Labels | Behaviour |
| --- | --- |
| 0, 1, 2, 3 | unchanged, as before |
| 4, 7, 28 | store `TRUE` |
| 5, 8, 9, 13, 17, 19, 22, 24, 25, 26, 27 | store `FALSE` |
| 6 | priority cycle |
| 10, 11, 12 | `requireItem` |
| 14, 15, 18 | store `"read"` |
| 16 | store `"edit"` |
| 20, 21 | store `null` |
| 23 | `TextLayoutGeometry` read |

That is 4 + 3 + 11 + 1 + 3 + 3 + 1 + 2 + 1 = 29 labels, which covers 0 to 28 once each.

I considered a few alternatives the code seems to invite:
- **A static table of values indexed by kind.** This cannot express the difference between "store null" and "this kind reads instead of writes" without a sentinel. It also pushes the read branches and the Item check back into special cases.
- **An enum of behaviours.** This would change the constructor that callers use. `AgendaScreenKt` passes 20 and 21, `ContentSlots` passes 25 and 27, `OutlineScreenKt` passes 22, 23, 24 and 26, `RoamToggleContent` passes 28 and 29, and `ComposeLambda` passes 12, all as plain ints.

The int `kind` and the `(ObservableState, int)` constructor therefore stay exactly as they are, and so do both public fields.

`store` takes an `Object` and passes it straight to `holder.setValue`. The old branches already pass a `Boolean`, a `String` and a bare null to that same method, so it accepts all of them. Routing them through one `Object` parameter changes nothing about what arrives. The return value is the same `UnitValue.INSTANCE` that each write branch returned before.

For the default branch, the old code copied `this.holder` into a local `flagState`, read it, negated it and stored it. The new line reads `this.holder.getValue()`, casts to `Boolean`, unboxes, negates, boxes with `Boolean.valueOf` and hands the result to `store`. The read still happens before the write, and the cast and unboxing still throw for a null or non-Boolean value. The existing comment describing that remains accurate.

`requireItem` keeps the old block verbatim: the cast, the null test, the same message string to `Warnings.illegalState`, then `Unreachable.fail()`, then `return null` if those calls return, and otherwise the item. I declare it to return `Item`; since `invoke` returns `Object`, the result flows out unchanged. The comment that used to sit in case 10 moves onto the helper, and case 10 gets a shorter pointer so that it does not claim anything false.

Kind 6 stays inline. It is the one branch with real logic, and it uses its own locals `priorityState` and `ch`. Extracting it would not remove any duplication, and leaving it untouched keeps its wrap-around comment right next to the arithmetic it describes. Kinds 0 to 3 and 23 are single reads with distinct casts, so there is nothing to merge there either.

Two worked examples:
- **Kind 25, as `ContentSlots` creates it for `onDismiss2`.** Before, `invoke` hit case 25, called `setValue(Boolean.FALSE)` and returned `UnitValue.INSTANCE`. After, it hits the shared `FALSE` group and calls `store(Boolean.FALSE)`, which makes the same `setValue` call and returns the same instance.
- **Kind 29, as `RoamToggleContent` creates it.** With the state holding `Boolean.TRUE`, the old default stored `Boolean.FALSE` and returned the unit value. The new default computes `Boolean.valueOf(!true)`, which is `Boolean.FALSE`, and passes it to `store`, which returns the unit value.

A third case worth checking is kind 12 from `ComposeLambda` with a null anchor. Before and after, the call goes to `Warnings.illegalState` with "Required value was null." and then to `Unreachable.fail()`, now from the single copy in `requireItem`.

The comments need small repairs:
- The doc on `kind` should say that several kinds share a branch, while keeping the note that kinds outside 0 to 28 toggle the Boolean.
- The file header should mention that kinds doing the same thing share one branch.
- The comment about 14, 15, 18 and 16 still holds and moves with the `"read"` group.
- The comment on `holder` says only the list branch checks for null. That remains true, because `store` and `requireItem` call `holder` directly.

A test should pin every kind from 0 to 29 against a recording `ObservableState`:
- **Write kinds:** the exact value stored, and that `UnitValue.INSTANCE` is returned.
- **Kinds 10 to 12 with a present item:** the item is returned.
- **Kinds 10 to 12 with null:** the warning path is taken.
- **Kind 29:** the flip in both directions, plus the throw on a null value.

A table-driven test over the 29 labels would also catch any label that accidentally falls through to the default.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as a zero-argument callback bound to that state. Read
  * branches return the current value cast to the type they expect. Write branches store a fixed
  * Boolean, string or null and return the unit value. One branch cycles a priority character
- * through a list, and the default branch toggles a Boolean.
+ * through a list, and the default branch toggles a Boolean. Kinds that do the same thing share
+ * one branch, and the repeated store and required-Item steps live in private helpers.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 
 public final class StateAction implements Lambda0 {
     /**
-     * Selects the branch of invoke; kinds outside 0 to 28 toggle the held Boolean.
+     * Selects the branch of invoke; several kinds share one branch, and kinds outside 0 to 28
+     * toggle the held Boolean.
      */
     public final int kind;
     /**
@@ -66,11 +68,23 @@
             case 3:
                 return (Boolean) this.holder.getValue();
             case 4:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+            case 7:
+            case 28:
+                // Kinds 4, 7 and 28 raise the held flag.
+                return store(Boolean.TRUE);
             case 5:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // These kinds lower the held flag, typically to dismiss a dialog or panel.
+                return store(Boolean.FALSE);
             case 6:
                 // Advances the held priority to the next character in the priority list and wraps
                 // at the end. With a three-character list and the value at index 2, (2 + 1) % 3
@@ -84,97 +98,52 @@
                 }
                 priorityState.setValue(ch);
                 return UnitValue.INSTANCE;
-            case 7:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 8:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 9:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 10:
-                // Cases 10 to 12 require a held Item. A null is reported as an illegal state
-                // through Warnings and Unreachable, and null is returned only if those calls
-                // return.
-                Item item = (Item) this.holder.getValue();
-                if (item == null) {
-                    Warnings.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    return null;
-                }
-                return item;
             case 11:
-                Item item2 = (Item) this.holder.getValue();
-                if (item2 == null) {
-                    Warnings.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    return null;
-                }
-                return item2;
             case 12:
-                Item item3 = (Item) this.holder.getValue();
-                if (item3 == null) {
-                    Warnings.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    return null;
-                }
-                return item3;
-            case 13:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                // Cases 10 to 12 require a held Item; requireItem reports a null.
+                return requireItem();
             case 14:
+            case 15:
+            case 18:
                 // Cases 14, 15 and 18 set the held mode string to "read", and case 16 sets it to
                 // "edit".
-                this.holder.setValue("read");
-                return UnitValue.INSTANCE;
-            case 15:
-                this.holder.setValue("read");
-                return UnitValue.INSTANCE;
+                return store("read");
             case 16:
-                this.holder.setValue("edit");
-                return UnitValue.INSTANCE;
-            case 17:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 18:
-                this.holder.setValue("read");
-                return UnitValue.INSTANCE;
-            case 19:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return store("edit");
             case 20:
-                this.holder.setValue(null);
-                return UnitValue.INSTANCE;
             case 21:
-                this.holder.setValue(null);
-                return UnitValue.INSTANCE;
-            case 22:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                // Cases 20 and 21 clear the held value.
+                return store(null);
             case 23:
                 return (TextLayoutGeometry) this.holder.getValue();
-            case 24:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 25:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 26:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 27:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 28:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             default:
                 // Flips the held Boolean. A null or non-Boolean value makes the cast or the
                 // unboxing throw, so this kind needs a state that already holds a Boolean.
-                ObservableState flagState = this.holder;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return UnitValue.INSTANCE;
+                return store(Boolean.valueOf(!((Boolean) this.holder.getValue()).booleanValue()));
         }
     }
+
+    /**
+     * Stores the given value in the held state and returns the unit value, as every write branch
+     * of invoke does.
+     */
+    private Object store(Object value) {
+        this.holder.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the held Item for kinds 10 to 12. A null is reported as an illegal state through
+     * Warnings and Unreachable, and null is returned only if those calls return.
+     */
+    private Item requireItem() {
+        Item item = (Item) this.holder.getValue();
+        if (item == null) {
+            Warnings.illegalState("Required value was null.");
+            Unreachable.fail();
+            return null;
+        }
+        return item;
+    }
 }
